The gate selection popup leaves no trace of what happens in it. A tap on a row without a device is ignored silently, and a confirmed choice with nobody to receive it vanishes while the popup closes normally. Record taps, ignored taps and confirmed selections in the device log, with counts but no device details, so a wrong gate permission can be traced. Selection behaviour must stay the same.

Two paths in this popup end in silence. In `toggleDeviceSelection`, a null result from `getItem` leads to a bare return, so the user taps and nothing changes. In `onConfirmClicked`, a null `listener` skips the callback, yet `dismiss` still runs, so the popup closes exactly as it does after a successful confirm. The ordinary paths leave nothing behind either: if a gate ends up wrongly granted, I can't tell whether the tap never registered, the flag flipped twice, or the receiver mishandled a correct list.

The platform's `Log` class fits this, with one tag for the popup. Normal taps and confirms go out at debug level, while the two abnormal paths are warnings, so they stand out when someone filters the log. I considered throwing when the listener is missing, but that would turn a quiet loss into a crash, and the request is for diagnostics only. `OutsiderBuildingActivity` and `OutsiderDetailActivity` both pass a listener, so the missing-listener warning should not appear for them.

What to write needs some care. These entries concern who may pass which gate, so I keep to positions, the select flag and counts, and leave out anything that identifies a device. The confirm callback receives the whole item list, with unselected devices included, so the list size alone says little. The useful figure is how many entries have `isSelect` true against the total. A small helper builds that text for both the confirm messages and the ignored-tap warning. It tolerates a null list and null entries, because a log statement must not become a new way to fail.

Take three devices with only the first selected. Tapping position 1 today flips the second flag and redraws, with no output. With the logging in place the same flip and redraw happen, and the log says position 1 now has select=true. Confirming then logs "Confirmed with 2 of 3 selected" and hands over the same list of three. If no listener is set, today the popup just closes; afterwards it still closes, but a warning says the confirm with 2 of 3 selected was dropped. A tap where `getItem` gives null still changes nothing and now warns with its position and the same kind of count.

Order matters in the confirm path: the debug line comes before the callback, so the selection is on record even if the receiver throws. The comment on the toggle method says a null item is skipped, and it should now mention the log as well. A test should pin down that the callback still gets every item, selected or not, that a null item changes no flag, and that confirming without a listener still dismisses. The wording of the messages needs no test.

@@ -9,6 +9,7 @@
 package com.bit.communityProperty.module.outsiderpass.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public class GateSelectDialog extends BottomPopupView {
+    private static final String TAG = "GateSelectDialog";
+
     private String title;
     private List<OutsiderQRDeviceBean> devices;
     private DeviceSelectListener listener;
@@ -44,19 +47,40 @@
     
     /**
      * The parameter is typed as GateDeviceAdapter, so getItem returns the bean without a cast; a
-     * null item is skipped.
+     * null item is logged and skipped.
      */
     private static void toggleDeviceSelection(GateDeviceAdapter ownAdapter, BaseQuickAdapter clickedAdapter, View v1, int position) {
         OutsiderQRDeviceBean device = ownAdapter.getItem(position);
-        if (device == null) return;
+        if (device == null) {
+            Log.w(TAG, "Ignored tap, no device at position " + position + ", " + describeSelection(ownAdapter.getItems()));
+            return;
+        }
         device.setSelect(!device.isSelect());
+        Log.d(TAG, "Toggled position " + position + ", now select=" + device.isSelect());
         ownAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts only, so that no device details end up in the log.
+     */
+    private static String describeSelection(List<OutsiderQRDeviceBean> items) {
+        if (items == null) return "no device list";
+        int selected = 0;
+        for (OutsiderQRDeviceBean item : items) {
+            if (item != null && item.isSelect()) selected++;
+        }
+        return selected + " of " + items.size() + " selected";
+    }
+
     private void onConfirmClicked(GateDeviceAdapter adapter, View v1) {
+        List<OutsiderQRDeviceBean> items = adapter.getItems();
         if (this.listener != null) {
+            // Logged before the callback, so the selection is on record even if the listener fails.
+            Log.d(TAG, "Confirmed with " + describeSelection(items));
             // Unselected devices are included, and the listener decides by isSelect.
-            this.listener.onDevicesSelected(adapter.getItems());
+            this.listener.onDevicesSelected(items);
+        } else {
+            Log.w(TAG, "Confirm dropped, no listener set, " + describeSelection(items));
         }
         this.dismiss();
     }
